The Fabric client always registers the speedometer HUD element, the world-space submit hook and the client-side wheel commands, with no way to leave any of them out. Modpacks that already show vehicle speed through another HUD, or that have a command name clash, have to live with the duplicate or patch the mod. I would like a simple start-up switch for each of these three pieces, with default behaviour unchanged when nothing is set. A restart is acceptable, and no saved data or server behaviour should depend on it.

Right now `onInitializeClient` registers everything unconditionally. The speedometer goes in through `HudElementRegistry.addLast(CarsMod.id("speedometer"), CarsClient.HUD::draw)`. The world hook goes through `LevelRenderEvents.COLLECT_SUBMITS.register(...)`, which forwards the pose stack and submit collector to `CarsClient.onWorldSubmit`. The wheel commands go through `ClientCommandRegistrationCallback.EVENT.register(...)`, which calls `WheelCommands.register(dispatcher)`. None of these calls has a condition, so a player who doesn't want one of those features has no lever short of removing the mod.

These three are the natural candidates because they are purely presentational or convenience hooks. Model layers, renderers, key mappings, lifecycle hooks and the tick callbacks carry the mod's actual behaviour, and switching them off would probably break driving or leave state uninitialised. The HUD, the world submits and the client commands are separable. Each is a single registration that, if skipped, simply means that thing never happens.

There are a few ways to gate this. One is to check a flag inside the draw callback or inside `onWorldSubmit`. That would push the change into CarsClient, which this task shouldn't touch, and it would still pay the per-frame call. A config file would need a storage format, a location and a loader, and nothing in this class suggests one exists yet. JVM system properties need nothing beyond the standard library, and they are read at exactly the moment these registrations happen. A launcher profile can set them per instance. They are also never persisted anywhere, so saved worlds and servers cannot come to depend on them.

I'll add one private static helper, `enabled(name)`, that reads `System.getProperty("cars." + name)`. The plain `Boolean.getBoolean` defaults to false, which is the wrong default here. Instead, a missing property means on, and only the value `false`, compared case-insensitively after trimming, means off. Each of the three registrations gets wrapped in `if (enabled(...))`, using the keys `speedometer`, `worldRender` and `wheelCommands`. The key mapping loop, lifecycle events and tick registrations stay exactly as they are.

Some examples. With no `-D` flags, every call returns true, so the HUD element, the submit hook and the commands are registered just as now, and nothing changes. With `-Dcars.speedometer=false`, `enabled("speedometer")` sees "false" and returns false, so no HUD element is added, while the world hook and commands still register. A value of ` FALSE ` trims and matches, so it also disables. A value like `0` or `no` is not "false", so the feature stays on. I prefer that to guessing at synonyms, and the doc comment says only false turns it off.

A few edge cases. The flag is read once during `onInitializeClient`, so toggling it mid-session does nothing until a restart, and the helper's comment states that. With the speedometer disabled, no `cars:speedometer` element exists in the HUD registry. Any other mod that tries to attach relative to that id would probably find nothing, which is the expected outcome of turning it off. Disabling commands only affects the client command dispatcher. Server commands are untouched because this class never registers them.

The header comment currently says the class hands the HUD, world rendering and client commands to Fabric without qualification. That becomes false, so I'll extend it to name the three properties and their off value. The inline comment about `addLast` drawing the speedometer over other elements stays true when it is registered, and I'll add a note on the opt-out beside it.

For tests, the helper is the piece worth pinning down. With the property unset it should return true. With "false", "FALSE" and " false " it should return false. With "true", "0" and an empty string it should return true. Beyond that, a launch check with each flag set should confirm that the corresponding registration is skipped while the others still happen, and that no flags gives the same behaviour as before.

@@ -2,8 +2,10 @@
  * Fabric client start-up: creates one CarsClient, points Platform.toServer at Fabric's client
  * send, then hands CarsClient's model layers, entity renderers, key mappings, HUD, world
  * rendering, lifecycle hooks, client commands and ticks to the matching Fabric registries and
- * events. The shared CarsClient instance gets the start and end tick callbacks, while the other
- * hooks use static CarsClient members.
+ * events. The speedometer HUD, world rendering and wheel commands are each left out when the
+ * matching JVM system property (cars.speedometer, cars.worldRender, cars.wheelCommands) is set
+ * to false. The shared CarsClient instance gets the start and end tick callbacks, while the
+ * other hooks use static CarsClient members.
  */
 package com.veldatro.cars.fabric;
 
@@ -55,17 +57,38 @@
             KeyMappingHelper.registerKeyMapping(key);
         }
         // addLast places the speedometer after the existing HUD elements, so it is drawn over
-        // them.
-        HudElementRegistry.addLast(CarsMod.id("speedometer"), CarsClient.HUD::draw);
-        LevelRenderEvents.COLLECT_SUBMITS.register(ctx ->
-                CarsClient.onWorldSubmit(ctx.poseStack(), ctx.submitNodeCollector()));
+        // them. Setting -Dcars.speedometer=false leaves it out, e.g. when another HUD mod
+        // already shows the speed.
+        if (enabled("speedometer")) {
+            HudElementRegistry.addLast(CarsMod.id("speedometer"), CarsClient.HUD::draw);
+        }
+        // -Dcars.worldRender=false skips CarsClient's world-space submits entirely.
+        if (enabled("worldRender")) {
+            LevelRenderEvents.COLLECT_SUBMITS.register(ctx ->
+                    CarsClient.onWorldSubmit(ctx.poseStack(), ctx.submitNodeCollector()));
+        }
         ClientLifecycleEvents.CLIENT_STARTED.register(mc -> CarsClient.onClientStarted());
         ClientLifecycleEvents.CLIENT_STOPPING.register(mc -> CarsClient.onClientStopping());
-        ClientCommandRegistrationCallback.EVENT.register(
-                (dispatcher, registryAccess) -> WheelCommands.register(dispatcher));
+        // -Dcars.wheelCommands=false keeps the wheel commands out of the client command tree,
+        // for instance when another mod already uses the same names.
+        if (enabled("wheelCommands")) {
+            ClientCommandRegistrationCallback.EVENT.register(
+                    (dispatcher, registryAccess) -> WheelCommands.register(dispatcher));
+        }
         // Method references bind to the instance created above, so both tick phases share its
         // state.
         ClientTickEvents.START_CLIENT_TICK.register(client::onStartTick);
         ClientTickEvents.END_CLIENT_TICK.register(client::onEndTick);
     }
+
+    /**
+     * Reads the start-up switch cars.&lt;name&gt; from the JVM system properties. A missing
+     * property counts as on, so behaviour without flags matches the defaults; only the value
+     * false, in any case and ignoring surrounding spaces, turns the feature off. The value is
+     * read once while the client initialises, so changing it needs a restart.
+     */
+    private static boolean enabled(final String name) {
+        final String value = System.getProperty("cars." + name);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
